Carriers with the same name are told apart only by country code. Two carriers that share both name and country still appear as identical entries, so the user cannot know which one they are picking. The selected carrier is also shown without the suffix its list entry has, and a picked carrier reaches the map under its suffixed name.

Every carrier in the list should be recognisable: same-name, same-country carriers should also show their carrier id in brackets. The selected carrier should read as it does in the list, and the map should receive the loaded name. Names that are already distinct stay as they are.

The disambiguation step groups carriers by carrierName and, for any group larger than one, appends the country code to every member. That settles a clash between countries and nothing else. The comment beside the branch admits the gap itself: carriers with the same name and the same country code still end up identical. For a list the user has to choose from, two identical rows are a dead end, because nothing in the name says which is which.

A concrete input makes it plain. Take three carriers named "A": id 12 in USA, id 57 in USA and id 80 in KOR, plus a lone "B" with id 90. The present lines see a group of three and produce "A USA", "A USA" and "A KOR", and leave "B" alone. What I want is "A USA (12)", "A USA (57)" and "A KOR", with "B" still untouched. The country code already does its work for the KOR carrier, so that one should not grow a second suffix it does not need.

The second suffix needs a value that differs between carriers and keeps its meaning. A running number reads more nicely, but it depends on which carriers are in the list and in what order, so "A USA 2" could name one carrier today and another after the next load. The test count is also at hand, yet it changes over time and two carriers can share it. The carrier id is what this code already uses to decide whether two entries are the same carrier, so it is the honest choice, even if it is a little technical to look at.

I put the suffix rule in its own small function, appendDistinguishingSuffixes, which takes one group of carriers sharing a name. It counts the carriers per country code within that group, then maps each one: a count of one gives the name and country as before, anything higher adds the id in brackets. The mapping keeps the order and the number of carriers, and the branch for groups of one is not involved at all.

Fixing the list alone leaves an awkward mismatch next to it. When coverage has loaded, the list entries come from the disambiguated carriers, but the selected carrier is converted straight from the carrier that came with the state. If the state holds "A" with id 57, the present lines send a list containing "A USA" and a selected carrier called just "A". With the longer suffix the gap grows: the list says "A USA (57)" and the selection still says "A". The user would have to guess which entry the heading refers to.

So the selected carrier should borrow its name from the entry with the same carrierId in the list being shown. I take only the name and leave every other field of the selected carrier as the state delivered it, because the label is the only thing that is wrong. If the list has no entry with that id, the carrier's own name is used, which is exactly what happens now.

The third part is what travels back when the user picks an entry. The picked item is rebuilt into a carrier and passed to setAndShowCarrier, and the present comment notes that this carrier can differ by name because of the suffix. A label made for the screen is thus handed to the map as if it were the carrier's real name. Today that means "A USA" goes out for a carrier loaded as "A"; if I only added the id, it would be "A USA (57)", which is worse.

Stripping the suffix off the string again looks tempting but is fragile. A carrier may really be called "A USA", and then cutting the country code would damage a genuine name. The presenter has the loaded names in its hands at the moment it invents the display names, so remembering them is simpler and exact. I keep the incoming list in a field, loadedCarriers, set right where the disambiguation starts, and look the picked item up by carrierId.

toLoadedCarrier does that lookup. It still builds the carrier from the item, so the other fields are what the item holds, and then replaces the name with the loaded one. For the item "A USA (57)" with id 57 the map now gets a carrier named "A" with id 57. An item whose id is not in the remembered list keeps its own name, which matches the present behaviour and means a pick is never dropped because of a missed lookup.

This does change what the map is told, so it deserves a check. The map or the interactor probably stores the selected carrier, and from now on a stored name would be the loaded one rather than the suffixed one. The shape of what is stored does not change, only the value of a name that was never the carrier's real name. An older stored selection that carries a suffix should do no harm to the heading, since its label now comes from the list entry with the same id. I should still confirm that nothing on the map side matches carriers by name.

The remembered list is written during the preparation of a list and read on a user action, and I cannot tell from here that both happen on one thread. I mark the field as volatile, as the disposables field beside it already is. The list is only ever replaced as a whole, so a reader gets either the previous one or the new one. If a new list is being prepared while the user picks from the previous one, the lookup by id still finds the carrier when it is in both, and otherwise falls back to the item's name.

Termination should let go of the remembered carriers as well. onTerminateView already drops the view and disposes the subscriptions, and a list prepared for a view that is gone has no further use. I empty the field after the disposables are cleared, so that running work is disposed first. Everything here stays inside the presenter; MapsModule builds it from the coverage map, the interactor and the analytics, and that construction needs nothing new.

Some things I deliberately leave alone. Two entries that share even the carrier id would still look the same, but then they are the same carrier as far as this code is concerned, and merging them is a different matter. A carrier really named "A USA" could also collide with a suffixed "A" from USA. That can already happen now, it seems unlikely, and chasing it would mean repeating the whole step until no clash is left.

A test should pin the four-carrier example above, checking that the list reads "A KOR", "A USA (12)", "A USA (57)" and "B" whatever order it arrives in. It should load coverage with id 57 selected and expect the selected item to be named "A USA (57)" too. It should then pass that item back as the user's pick and expect the map to be asked for a carrier named "A" with id 57. One last case picks an item with an id that was never loaded and expects its name to go through unchanged.

@@ -45,6 +45,15 @@
      * uses a safe call.
      */
     private var viewInstance: CoverageMapView? = null
+
+    /**
+     * The carriers behind the last list prepared for the view, still under the names they were
+     * loaded with. The view only gets display names, so the loaded name of a picked carrier is
+     * looked up here. This is empty until a list is prepared and again after onTerminateView.
+     */
+    @Volatile
+    private var loadedCarriers: List<CoverageCarrier> = emptyList()
+
     @Volatile
     private var disposables = CompositeDisposable()
 
@@ -67,16 +76,41 @@
     }
 
     /**
-     * Ensures that carriers from different countries with the same carrier name are distinct.
+     * Appends the country code to the name of every carrier in a group that shares one name, and
+     * the carrier id as well where the country code is shared too.
+     *
+     * The id is used rather than a running number because it stays with the carrier. A number
+     * would depend on which carriers are in the list and on their order.
+     *
+     * @param sameName the carriers sharing a name
+     * @return the carriers in the same order, under their display names
+     */
+    private fun appendDistinguishingSuffixes(sameName: List<CoverageCarrier>): List<CoverageCarrier> {
+        val carriersPerCountry = sameName.groupingBy { elem -> elem.countryCode }.eachCount()
+        return sameName.map { elem ->
+            val nameWithCountry = "${elem.carrierName} ${elem.countryCode}"
+            val isAloneInCountry = carriersPerCountry[elem.countryCode] == 1
+            elem.withCarrierName(
+                if (isAloneInCountry) nameWithCountry else "$nameWithCountry (${elem.carrierId})",
+            )
+        }
+    }
+
+    /**
+     * Ensures that carriers with the same carrier name can be told apart in the view.
      *
      * If several carriers share the same name, each of them gets its country code appended to the
-     * name, e.g. "Carrier Name USA", "Carrier Name KOR" and "Carrier Name JPN".
+     * name, e.g. "Carrier Name USA", "Carrier Name KOR" and "Carrier Name JPN". Those that share
+     * the country code too also get their carrier id, e.g. "Carrier Name USA (12)" and
+     * "Carrier Name USA (57)".
      *
      * @param original the carrier list
      * @return a [Single] holding the final list
      */
     private fun disambiguateCarrierNames(original: List<CoverageCarrier>): Single<List<CoverageCarrier>> {
         return single { emitter ->
+            // Remember the loaded names, a picked carrier goes back to the map under its own.
+            loadedCarriers = original
             emitter.onSuccess(
                 // Group by carrier name
                 original.groupBy { elem -> elem.carrierName }
@@ -85,12 +119,9 @@
                         when {
                             // Every carrier in a clashing group gets the suffix, not just the
                             // later ones. For example, two "A" carriers from USA and KOR become "A
-                            // USA" and "A KOR", while a lone "B" stays "B". Carriers with the same
-                            // name and the same country code still end up identical.
+                            // USA" and "A KOR", while a lone "B" stays "B".
                             byName.size > 1 -> {
-                                byName.map { elem ->
-                                    elem.withCarrierName("${elem.carrierName} ${elem.countryCode}")
-                                }
+                                appendDistinguishingSuffixes(byName)
                             }
                             else -> {
                                 byName
@@ -157,11 +188,19 @@
             analytics.sendCoverageMapReady()
         }
             .subscribe(alarmingSingleObserverOf(disposables) { carriersAndTechType ->
+                val displayedCarriers = carriersAndTechType.first
+                // The selected carrier is shown under the same name as its entry in the list. If
+                // the list has no such entry, it keeps its own name.
+                val selectedName = displayedCarriers
+                    .firstOrNull { elem -> elem.carrierId == selectedCarrier.carrierId }
+                    ?.carrierName
+                    ?: selectedCarrier.carrierName
                 viewInstance?.showCoverageCarriers(
-                    carriers = carriersAndTechType.first.map { elem ->
+                    carriers = displayedCarriers.map { elem ->
                         elem.toUiCoverageCarrierItem(selectedCarrier.carrierId == elem.carrierId)
                     },
-                    selectedCarrier = selectedCarrier.toUiCoverageCarrierItem(true),
+                    selectedCarrier = selectedCarrier.withCarrierName(selectedName)
+                        .toUiCoverageCarrierItem(true),
                     techType = carriersAndTechType.second,
                 )
                 viewInstance?.showAttributionIcon()
@@ -316,6 +355,23 @@
         )
     }
 
+    /**
+     * Rebuilds the carrier behind a picked item under the name it was loaded with.
+     *
+     * The item carries a display name, which may include a country code and a carrier id. Those are
+     * meant for the view only. An item that is not part of the last prepared list keeps its name.
+     *
+     * @return the carrier to hand to the map
+     */
+    private fun UICoverageCarrierItem.toLoadedCarrier(): CoverageCarrier {
+        val carrier = toCoverageCarrier()
+        val loadedName = loadedCarriers
+            .firstOrNull { elem -> elem.carrierId == carrier.carrierId }
+            ?.carrierName
+            ?: return carrier
+        return carrier.withCarrierName(loadedName)
+    }
+
     private fun updateSelectedCarrier(
         selectedCarrier: UICoverageCarrierItem,
         visibleCarriers: List<UICoverageCarrierItem>,
@@ -342,6 +398,8 @@
         // once, the presenter stops receiving map state, camera and prompt updates after this,
         // even if a view is presented again.
         disposables.clear(true)
+        // The list was prepared for the view that is now gone.
+        loadedCarriers = emptyList()
     }
 
     override fun onUserAcceptedPrompt(prompt: ConsumerMapsPrompt) {
@@ -374,9 +432,10 @@
         selectedCarrier: UICoverageCarrierItem,
         visibleCarriers: List<UICoverageCarrierItem>,
     ) {
-        // The item may carry a name with a country suffix added by disambiguation, so the rebuilt
-        // carrier can differ from the stored one by name. isSelected is dropped.
-        setAndShowCarrier(selectedCarrier.toCoverageCarrier())
+        // The item may carry a display name made by disambiguation. The map gets the carrier under
+        // the name it was loaded with, while the item itself is left as the view knows it.
+        // isSelected is dropped.
+        setAndShowCarrier(selectedCarrier.toLoadedCarrier())
         updateSelectedCarrier(selectedCarrier, visibleCarriers).zipWith(findSelectedTechType()) { carriers, techType ->
             Pair(carriers, techType)
         }.subscribe(alarmingSingleObserverOf(disposables) { carriersAndTechType ->
